The sales profit list shows each order on its own: customer, count with gross profit, amount and order number. Nowhere on the list can a user see what the loaded orders add up to. To get the total profit or turnover for the period they have to add the rows up by hand. The list should be able to show one summary line above the orders with the number of orders, the total count, the total gross profit and the total amount. The line should be opt-in, so screens that do not ask for it look and behave exactly as they do now.

Today the adapter is a plain one-row-per-record list. `getItemCount` returns `mListData.size()`. `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `layout_sale_profit_item` into an `ItemHolder`. `onBindViewHolder` reads `mListData.get(position)` and fills four text views. The profit line shows "数量" plus the count and ",毛利￥" plus the formatted profit. If the count is null, the line shows "数量0" and leaves the profit out. The amount view shows "￥" plus the formatted actual price. So every figure a user might want to total is already on the record. The adapter just never adds anything up.

A profit list with no totals is a real gap. The whole point of the screen is profit, and the rows only give per-order figures. I want an optional summary row at position 0. When it is switched on and there is at least one record, it reads "共N单,数量X,毛利￥Y,金额￥Z".

It has to be opt-in. The fragment builds the adapter with `new SalesProfitListAdapter(getActivity(), listData)`, sets an item listener and later calls `setDatas(listData)`. It never asks for a summary. If the row were always on, every existing screen would gain an extra row and a shifted item count without asking for it. So the row is off by default and is switched on with a new public setter, `setShowSummary(boolean)`, which calls `notifyDataSetChanged()` just as `setDatas` does. With the flag off, `getItemCount` is `mListData.size()` plus 0, `getItemViewType` returns 0, and each record binds from `mListData.get(position - 0)`. That is exactly today's behaviour.

I considered doing the totals in the fragment and putting them in a view outside the RecyclerView. That would spread the display rules across two places. The rule that a record with a null count shows no profit lives in this adapter's bind code. The summary should follow the same rule, so it belongs next to it. A header row inside the list also scrolls with the records, which suits a long list.

The adapter has only one layout resource, and I am not adding a layout file for one line of text. So the summary view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 12dp of padding, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, and a 14sp text size. This needs an import of `android.util.TypedValue`. A small static `SummaryHolder` keeps a reference to that TextView, cast from `itemView`, so binding does not search the view tree. `ItemHolder` and its ButterKnife binding stay as they are.

View types become two constants. `TYPE_RECORD` stays 0, the value `getItemViewType` returns today, and `TYPE_SUMMARY` is 1. `getItemViewType` returns `TYPE_SUMMARY` only when position is 0 and the summary is showing. `onCreateViewHolder` checks for that type before the inflate call; every other type still goes through the inflater with attachToRoot false. The javadoc on `getItemViewType` claims there is a single type that `onCreateViewHolder` can ignore, and that becomes false. The header comment saying all rows share one view type and one layout becomes false too. Both comments need rewording.

The position offset is the part most likely to go wrong, so I keep it in one helper, `summaryOffset()`. It returns 1 when the summary is showing and 0 otherwise. `getItemCount` adds it, and `onBindViewHolder` subtracts it before indexing `mListData`. `hasSummary()` is true only when the flag is on and the list is not empty. An empty list therefore still gives a count of 0, and any empty-state handling the fragment probably does off the list size keeps working. The click listener is still created per bind around the `itemBean` looked up with the corrected index. A tap on a record row therefore still hands the listener the record drawn in that row, and the header has no click handling at all.

`onBindViewHolder` checks `holder instanceof SummaryHolder` first, binds the summary and returns. The record path below is left as it is, including the try/catch that only logs a `NumberFormatException`.

The totals need some care because the adapter does not rely on the numeric types of `getCount`, `getProfit` and `getActualPrice`. It only concatenates them into strings, and the amounts go through `StringUtil.formatAmountFen2Yuan` as strings. `getCount()` is compared with null, so it is a reference type, but whether the amounts are integers, longs or strings is probably a detail of the bean I should not depend on. So a helper takes an `Object` and converts it with `new BigDecimal(String.valueOf(value).trim())`. It returns `BigDecimal.ZERO` for null or when the text does not parse. That covers "12", "1250" and "12.0" alike, and a missing value simply adds nothing instead of breaking the whole line. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

To match what the rows show, a record whose count is null adds nothing to the total count or the total profit, because its row shows "数量0" and no profit. Its actual price is still added to the total amount, because the row always shows the amount.

The amounts are in fen. Before formatting, I round each sum to scale 0 with `RoundingMode.HALF_UP` and pass it through `toPlainString()`, so `formatAmountFen2Yuan` gets an integer string, like the per-row calls. The count total goes through `toPlainString()` as well, so it never appears in exponent form. Formatting can throw `NumberFormatException`, in line with how the record rows guard against it. If it does, the summary logs it and falls back to "共N单,数量X". That way the header is always rewritten on bind and never keeps stale text on a recycled holder.

Take two records as an example. A has count 3, profit 1250 and actual price 5000. B has count null, profit 800 and actual price 2000. Today the list has two rows. A reads "数量3,毛利￥" plus the formatted 1250, and B reads "数量0". Both show their amounts, and nothing gives a total. With the summary switched on, the list has three items. Position 0 reads "共2单,数量3,毛利￥" plus the formatted 1250, then ",金额￥" plus the formatted 7000. B's 800 profit is left out, since its row does not show it. Positions 1 and 2 are A and B, and tapping position 1 reports A. With the summary off, the same data gives two items, exactly as now.

As a second example, take an empty list with the summary on. `hasSummary()` is false, `getItemCount` is 0, and no header is built. Calling `setDatas` with a fresh list redraws everything through `notifyDataSetChanged()`, so the header totals are recomputed from the new list on the next bind. No extra notification is needed.

Tests should pin down several things. With the flag off, the item count equals the list size and the view type is 0 everywhere. With it on and a non-empty list, the count is size + 1 and only position 0 has type 1. Records bind from index position − 1, and the listener receives the right record. An empty list never shows a header. Null counts keep their profit out of the total. An unparsable or null amount counts as zero. Toggling the flag off and on again restores the plain list.

@@ -2,13 +2,16 @@
  * Shows sale order records as list rows, each with a customer name, a count-and-profit line, an
  * amount and the order number, and passes the tapped record to an optional listener. The list
  * given to the constructor or to setDatas is used directly as the backing data, so getItemCount
- * and onBindViewHolder read whatever it holds at that moment. All rows share one view type and one
- * layout, and ItemHolder looks up its views once when it is created.
+ * and onBindViewHolder read whatever it holds at that moment. Record rows share one view type and
+ * one layout, and ItemHolder looks up its views once when it is created. When switched on with
+ * setShowSummary and the list is not empty, an extra row at position 0 shows the order count and
+ * the totals of count, profit and amount over the whole list; record rows then start at 1.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.quarotro.wholesale.bean.SaleOrderEntity;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ItemListener itemListener;
+    /**
+     * Off by default, so the list holds only record rows unless a caller asks for the summary.
+     */
+    private boolean mShowSummary = false;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
 
     public SalesProfitListAdapter(Context context, List<SaleOrderEntity.RecordsBean> datas) {
@@ -57,25 +69,47 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the totals row above the records and redraws every row.
+     */
+    public void setShowSummary(boolean showSummary) {
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The summary row is only shown when it is switched on and there is at least one record.
+     */
+    private boolean hasSummary() {
+        return mShowSummary && !mListData.isEmpty();
+    }
+
+    private int summaryOffset() {
+        return hasSummary() ? 1 : 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mListData.size();
-    }
-
-
-    /**
-     * Returning a single type 0 means onCreateViewHolder always gets the same viewType and can
-     * ignore it.
+        return mListData.size() + summaryOffset();
+    }
+
+
+    /**
+     * Position 0 is the summary row when it is shown; every other position is a record row of
+     * type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == 0 && hasSummary() ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
         View view;
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row's layout params are resolved against it.
@@ -86,8 +120,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         try {
-            SaleOrderEntity.RecordsBean itemBean = mListData.get(position);
+            SaleOrderEntity.RecordsBean itemBean = mListData.get(position - summaryOffset());
             ItemHolder  holder1 = (ItemHolder) holder;
             // A new click listener is set on every bind, so a recycled holder reports the record
             // at its current position and not one it showed earlier.
@@ -118,6 +156,59 @@
 
     }
 
+
+    /**
+     * Adds up the whole list the way the rows show it: a record without a count adds nothing to
+     * the count or the profit, while its amount is always added.
+     */
+    private void bindSummary(SummaryHolder holder) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (SaleOrderEntity.RecordsBean record : mListData) {
+            if (record.getCount() != null) {
+                totalCount = totalCount.add(parseNumber(record.getCount()));
+                totalProfit = totalProfit.add(parseNumber(record.getProfit()));
+            }
+            totalAmount = totalAmount.add(parseNumber(record.getActualPrice()));
+        }
+        String countText = "共" + mListData.size() + "单,数量" + totalCount.toPlainString();
+        try {
+            holder.tvSummary.setText(countText + ",毛利￥" + formatFen(totalProfit) + ",金额￥" + formatFen(totalAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tvSummary.setText(countText);
+        }
+    }
+
+    /**
+     * A null or unparsable value counts as zero so one bad record does not hide the totals.
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatFen(BigDecimal fen) {
+        return StringUtil.formatAmountFen2Yuan(fen.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private View createSummaryView(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return summaryView;
+    }
 
     /**
      * Expects the clicked view's tag to hold a record, and does nothing when no listener is set.
@@ -157,4 +248,16 @@
         }
     }
 
+    /**
+     * Holds the totals row, whose item view is the TextView built in createSummaryView.
+     */
+    public static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+            tvSummary = (TextView) itemView;
+        }
+    }
+
 }
